The walkthrough replay does not check its scripted moves before it runs them. A move that points outside the map, moves a tile onto itself, or comes with too few delay entries only fails once the walkthrough is underway. Some of these failures are unchecked exceptions, thrown either during scheduling or inside a scene update, and moves scheduled before the bad one still play. A move whose source tile turns out to be empty crashes the replay and has already counted a user move. Bad walkthrough data should be rejected as a whole with InvalidMovesData before anything plays, and an empty source tile should not break the replay.

Today `startWalkThrough` reads a level's moves and delays and schedules one `DelayModifier` per move on the scene as it goes. The only check on the data is the `try`/`catch` around `move[0]` to `move[3]`, which turns a short move into `InvalidMovesData`. Even that fires in the middle of the loop. Its own comment admits that moves registered before the bad one still run, so the player sees a walkthrough that stops halfway with no clear reason.

The row and column checks that should guard the board exist only in name. `isRowNotValid` and `isColNotValid` both return `false`. The `if` at the top of `moveOrSwapBlock` that calls them has an empty body, so even a failing check would change nothing.

A move with a coordinate past the edge of the layer therefore goes straight into `mapLayer.getTMXTile(col, row)`. As far as I know that indexes the layer's tile array directly and throws an index exception. That happens inside the `onModifierFinished` of the delay, during a scene update, long after `startWalkThrough` has returned.

The delay array has the same problem. `timeDur = walkThroughMovesDur[i]` sits outside the `try`, so a duration array shorter than the move list throws an unchecked index exception at the first missing index. The moves before it have already been registered by then. The comment beside that code says a non-null array must have an entry for every move, but nothing enforces it.

Two further cases come from the board rather than the indices. A move whose source and destination are the same tile finds the same `Block` as both `srcBlock` and `blockOnDestTile`. It takes the swap branch and registers two pulse-and-move sequences on one block. The finish listener then calls `swapBlocks` with the block and itself, and a user move is counted for nothing.

A move whose source tile is empty when it runs is the other case. That happens when an earlier move already emptied the tile or the script names the wrong tile. `doIncrementInUserNoOfMoves` runs first, and then `srcBlock.registerEntityModifier` throws a `NullPointerException`, which the existing comment warns about.

My plan is to give `isRowNotValid` and `isColNotValid` real bounds. A row is invalid when it is negative or at least `mapLayer.getTileRows()`, and a column likewise against `getTileColumns()`. This is the same layer the tile lookups already use. The matrix in `MapMatrixManager` probably has the same dimensions as this layer, since both describe the same board, so the layer is the right authority. I keep both methods public with unchanged signatures.

On top of that, I add a private `validateMove` that raises `InvalidMovesData` in three cases: a move that is null or has fewer than four values, a move with any coordinate outside the map, and a move onto its own tile. The first keeps the existing "Index Problem" wording, so that message text stays as it is. The other two get their own suffixes.

`startWalkThrough` then works in two passes. First it checks the duration array length against the move count, validates every move, and rejects negative durations for moves after the first; entry 0 is never read, so it is not checked. Only when all of that passes does the second loop schedule anything.

I prefer this to filling in the empty `if` inside `moveOrSwapBlock` and skipping bad moves there. Skipping at run time would silently drop steps of a scripted demonstration, and it would still report nothing to the caller, who already declares and handles `InvalidMovesData`. Failing early through the checked exception the method already throws fits how the code reports bad data.

The source-tile check is the one thing that cannot move to scheduling time. Whether a tile holds a block depends on every move before it, and the matrix only changes in the finish listeners. So `moveOrSwapBlock` checks `srcBlock` right after the lookup and returns before the move is counted. A skipped move therefore leaves the board, the move count and the touch state untouched. Throwing there would only crash the update thread. I also give the empty bounds `if` a `return`, so `getTMXTile` can never be called outside the layer even though validation already rules that out.

Two examples. Suppose a level's layer is six columns wide and its second move is {2, 1, 2, 7}. Today the first move is registered, the second's delay is registered, and after about 3 s the update thread throws an index exception from `getTMXTile(7, 2)`. With the change, `startWalkThrough` throws `InvalidMovesData` ending in "Outside Map" and nothing is scheduled.

Now suppose there are three valid moves with a duration array of length 2. Today moves 0 and 1 are registered, and then `walkThroughMovesDur[2]` throws an unchecked index exception out of `startWalkThrough`. With the change, the length check throws `InvalidMovesData` naming 2 durations for 3 moves, again before any registration.

A few things stay as they are. Extra values beyond the fourth in a move are still ignored, the delay arithmetic for valid data is unchanged (1 s for move 0, then the per-index duration or the 2 s default), and the class header and the `startWalkThrough` comments need updating where they describe the old behaviour. Tests should pin down that a walkthrough with an out-of-range, self-targeting or too-short move registers no modifiers and throws `InvalidMovesData`. They should also check that a short or negative duration array throws the same way, and that a move from an emptied tile neither increments the user move count nor throws.

@@ -1,7 +1,8 @@
 /*
  * Replays a level's scripted walkthrough by moving or swapping blocks on the board.
- * startWalkThrough reads the move list from WalkThroughConstants and schedules one delayed scene
- * modifier per move. When a delay ends, it calls moveOrSwapBlock. moveOrSwapBlock looks up tiles
+ * startWalkThrough reads the move list from WalkThroughConstants, checks every move and delay
+ * against the map before anything runs, and then schedules one delayed scene modifier per move.
+ * When a delay ends, it calls moveOrSwapBlock. moveOrSwapBlock looks up tiles
  * in the first TMX layer and blocks in MapMatrixManager, counts a user move, and plays a
  * pulse-then-slide animation. Its finish listener then writes the new positions into the matrix
  * and into the blocks, with scene touch switched off while the slide runs.
@@ -40,26 +41,38 @@
 	}
 
 
+	/**
+	 * Returns true when row lies outside the rows of the first TMX layer, so there is no tile for it.
+	 */
 	public boolean isRowNotValid(int row) {
-		return false;
-	}
-
+		return row < 0 || row >= mapLayer.getTileRows();
+	}
+
+	/**
+	 * Returns true when col lies outside the columns of the first TMX layer, so there is no tile for it.
+	 */
 	public boolean isColNotValid(int col) {
-		return false;
+		return col < 0 || col >= mapLayer.getTileColumns();
 	}
 
 	private void moveOrSwapBlock(final int srcRow,final int srcCol,final int destRow,final int destCol) {
 		
 		if(isRowNotValid(srcRow) || isColNotValid(srcCol) || isRowNotValid(destRow) || isColNotValid(destCol)) {
-			
+			// startWalkThrough already rejects such moves; this keeps getTMXTile from ever being
+			// asked for a tile outside the layer.
+			return;
 		}
 		
 		// getTMXTile takes the column first and the row second.
 		final TMXTile srcTMXTile = mapLayer.getTMXTile(srcCol, srcRow);
 		final TMXTile destTMXTile = mapLayer.getTMXTile(destCol, destRow);
-		// There must be a block on the source tile, or registering a modifier on it below throws a
-		// NullPointerException.
+		// Whether the source tile holds a block depends on the moves before this one, so it can
+		// only be checked now. A move from an empty tile is skipped: no move is counted, no
+		// animation runs and the board stays as it is.
 		final Block srcBlock = mapMatrixManager.getBlockOnTile(srcRow, srcCol);
+		if(srcBlock == null) {
+			return;
+		}
 		final Block blockOnDestTile =  mapMatrixManager.getBlockOnTile(destRow, destCol);
 		// The move is counted when the walkthrough move starts, before any animation finishes.
 		mMain.getLevelDataManager().doIncrementInUserNoOfMoves();
@@ -150,6 +163,25 @@
 		}
 	}
 	/**
+	 * Throws InvalidMovesData when a move is missing, has fewer than four values, points outside
+	 * the map or moves a tile onto itself. Whether the source tile holds a block is left to
+	 * moveOrSwapBlock, because earlier moves decide that.
+	 */
+	private void validateMove(int levelNo, int moveIndex, int[] move) throws InvalidMovesData {
+		if(move == null || move.length < 4) {
+			throw new InvalidMovesData("Level "+levelNo+", Move "+moveIndex+" walkthrough details have invalid moves data - Index Problem");
+		}
+		if(isRowNotValid(move[0]) || isColNotValid(move[1]) || isRowNotValid(move[2]) || isColNotValid(move[3])) {
+			throw new InvalidMovesData("Level "+levelNo+", Move "+moveIndex+" walkthrough details have invalid moves data - Outside Map");
+		}
+		if(move[0] == move[2] && move[1] == move[3]) {
+			throw new InvalidMovesData("Level "+levelNo+", Move "+moveIndex+" walkthrough details have invalid moves data - Same Tile");
+		}
+	}
+
+	/**
+	 * Every move and delay is checked before any move is scheduled, so invalid data throws
+	 * InvalidMovesData and leaves no part of the walkthrough running.
 	 * Moves are scheduled all at once, and each one waits its total delay on its own. If a gap is
 	 * shorter than a move's animation, which is two SCALE_DUR steps plus 0.2 s, the next move
 	 * starts while the previous one is still animating.
@@ -158,26 +190,32 @@
 		int levelNo = mMain.getLevelNo();
 		int[][] walkThroughMoves = WalkThroughConstants.getWalkThroughMoves(levelNo);
 		float[] walkThroughMovesDur = WalkThroughConstants.getWalkThroughMovesDur(levelNo);
+		// A non-null duration array needs an entry for every move, even though entry 0 is never
+		// read, so that no move is left without a delay.
+		if(walkThroughMovesDur != null && walkThroughMovesDur.length < walkThroughMoves.length) {
+			throw new InvalidMovesData("Level "+levelNo+" walkthrough details have "+walkThroughMovesDur.length+" move durations for "+walkThroughMoves.length+" moves");
+		}
+		// All moves are checked before the first one is registered, so bad data never leaves a
+		// walkthrough that stops halfway.
+		for (int i = 0; i < walkThroughMoves.length; i++) {
+			validateMove(levelNo, i, walkThroughMoves[i]);
+			if(i > 0 && walkThroughMovesDur != null && walkThroughMovesDur[i] < 0) {
+				throw new InvalidMovesData("Level "+levelNo+", Move "+i+" walkthrough details have a negative move duration");
+			}
+		}
 		float delay = 0;
 		for (int i = 0; i < walkThroughMoves.length; i++) {
-			int[] move = walkThroughMoves[i]; 
-			// These are final so the anonymous listener below can capture them; any entries after
-			// the fourth in a move are ignored.
-			final int srcRow, srcCol, destRow, destCol;
-			try {
-				srcRow = move[0]; 
-				srcCol = move[1];
-				destRow = move[2]; 
-				destCol = move[3];
-			} catch (IndexOutOfBoundsException e) {
-				// A move with fewer than four values stops scheduling, but moves already
-				// registered before it still run.
-				throw new InvalidMovesData("Level "+levelNo+", Move "+i+" walkthrough details have invalid moves data - Index Problem");
-			}
+			int[] move = walkThroughMoves[i];
+			// These are final so the anonymous listener below can capture them; validateMove has
+			// made sure there are at least four entries, and any after the fourth are ignored.
+			final int srcRow = move[0];
+			final int srcCol = move[1];
+			final int destRow = move[2];
+			final int destCol = move[3];
 			// Move 0 always waits 1 s. Later moves wait the duration at their own index, or 2 s
-			// when there is no duration array, after the move before them, so a non-null array
-			// must have an entry for every move, and entry 0 is never read. With the default,
-			// move 1 runs at 3 s and move 2 at 5 s.
+			// when there is no duration array, after the move before them. A non-null array has
+			// already been checked to hold an entry for every move, and entry 0 is never read.
+			// With the default, move 1 runs at 3 s and move 2 at 5 s.
 			final float timeDur;
 			if(i==0) {
 				timeDur = WalkThroughConstants.MOVE_TIME_DIFFERENCE_FOR_FIRST;
